When the liked-records list comes up empty, stops paging or shows the wrong range after picking a month, the debug log says nothing about which page was asked for or what came back. Please make each load of liked records traceable there, both request and result, including failed results that carry no data. What the user sees must stay exactly the same.

loadData is the one line that asks the view model for records: it passes isFirstPage and time to getLikeRecords and attaches mObserver. Nothing there records the two arguments. On the way back, onChanged goes straight to acting on resource.status, and the comment on it lists four codes with quite different outcomes: 20000 appends, 30000 replaces, 40000 fails with a toast and then runs into the 50000 case, which shows the empty view only when the adapter holds no rows. From outside, an empty screen can therefore mean an empty first page, a failure or a bare 50000, and the log does not separate them.

I want one line per request and one per result. The request line goes just before the getLikeRecords call, so first pages and later pages both get it. Besides the arguments it carries isSelectTimeRefresh and mNowRefreshTime, because a wrong month is a question about the bound as much as about the cursor. The result line goes at the top of onChanged, before any status is handled. That way it covers every status with a single call, an unexpected one included, and it is already written if the handling itself throws. Logging inside each case would repeat the same text and be easy to forget for a new code.

Take a month filter whose bound is 1711900799100, and a first load that fails with status 40000, no data and an empty adapter. Today these lines log nothing. With the new ones the request reads "loadData firstPage=true, time=1711900799100, monthFilter=true, bound=1711900799100", and the result reads "load result status=40000, hasMore=false, data=null, rows=0, monthFilter=true, bound=1711900799100", assuming isHasMore is false on a failure. For a successful page of two records the data part becomes size=2 followed by firstLiked and lastLiked, which can be held against the time of the next request to see whether paging really moves back.

The result line must not introduce a crash of its own. A failed resource probably has null data, so that is checked before size is read, and the first and last liked times are read only from a non-empty list. The row count is taken before the result is applied, which is the number that matters when a page is about to be appended. I write raw milliseconds rather than a formatted date, since a format cut to minutes would hide small cursor differences. No document, feed or user id goes into the text.

One limit remains: all loads share mObserver, so a result line is not tied to its request by a number. Wrapping the observer per call would give that, but it changes how observers are registered, which is too much for a logging change; the bound and liked times should usually be enough to pair them. A test should pin down that null data, an empty list and a filled list each pass through onChanged with the same outcome as before.

@@ -180,7 +180,32 @@
   private void loadData(boolean isFirstPage, long time) {
     // Each call observes a new LiveData, and all of them feed the same mObserver, which tells
     // first pages from later pages by status.
+    b.d("CollectionLikeFragment", "loadData firstPage=" + isFirstPage + ", time=" + time
+        + ", monthFilter=" + isSelectTimeRefresh + ", bound=" + mNowRefreshTime);
     mLikeViewModel.getLikeRecords(isFirstPage, time).observe(getViewLifecycleOwner(), mObserver);
+  }
+
+  // 记录每次请求返回的结果，需在处理数据之前调用，失败时 data 可能为 null
+  private void logLoadResult(DataResource<List<InformationBean>> resource) {
+    StringBuilder sb = new StringBuilder("load result status=");
+    sb.append(resource.status);
+    sb.append(", hasMore=").append(resource.isHasMore);
+    List<InformationBean> data = resource.data;
+    if (data == null) {
+      sb.append(", data=null");
+    } else {
+      sb.append(", size=").append(data.size());
+      if (!data.isEmpty()) {
+        // The first and last liked times show whether the paging cursor really moves backwards.
+        sb.append(", firstLiked=").append(data.get(0).likedTime);
+        sb.append(", lastLiked=").append(data.get(data.size() - 1).likedTime);
+      }
+    }
+    // Row count before this result is applied to the adapter.
+    sb.append(", rows=").append(mAdapter.getItemCount());
+    sb.append(", monthFilter=").append(isSelectTimeRefresh);
+    sb.append(", bound=").append(mNowRefreshTime);
+    b.d("CollectionLikeFragment", sb.toString());
   }
 
   private void loadFirstPageData(boolean isSelectTimeRefresh, long timeStamp, boolean isFirstPage) {
@@ -358,6 +383,8 @@
   private Observer<DataResource<List<InformationBean>>> mObserver = new Observer<DataResource<List<InformationBean>>>() {
     @Override
     public void onChanged(DataResource<List<InformationBean>> resource) {
+      // Logged before the switch, so every status leaves a line, including ones not handled below.
+      logLoadResult(resource);
       // 20000 appends a page. 30000 replaces the list, scrolls to the top and ends the refresh.
       // 40000 fails the refresh and load-more and shows a toast, then has no break and runs the
       // 50000 case. That case shows the empty view only when the adapter holds no rows.
